Tapping the "go" button on the more-apps screen opens the main screen and finishes this one before any interstitial is shown. The AdMob ad is then shown from an activity that is already finishing. The Facebook fallback is only requested after that point, and its load callback later tries to show an ad on a screen that may already be destroyed. The loaded ad is never released either.

The ad should be shown while this screen is still alive. The main screen should open once, after the ad is closed or has failed to load, so the ad is actually seen.

In the img_go click handler the order is backwards. It calls startActivity for MainActivity and then finish(). Only after that does it ask whether adsfull is loaded, calling adsfull.show() if so and interfb.loadAd() if not. The existing comment even says so: navigation happens first, and the ad choice runs after the screen has been told to finish. The interstitial is therefore started from an activity on its way out, with MainActivity already launching on top of it. At best the ad appears over the new screen. At worst it is dropped because its host is gone.

The Facebook path is worse. interfb.loadAd() starts a network request only after finish() has been called. The listener's onAdLoaded then calls interfb.show() whenever the load completes. By that time onDestroy has usually run, so show() runs against a destroyed activity. Nothing in onDestroy releases interfb; it only stops the Volley queue. The callback is therefore still live and holds a reference to the dead activity.

Here is one concrete case. The AdMob interstitial has loaded and the user taps img_go. Today MainActivity starts, this screen finishes, and adsfull.show() is called on the finishing screen. In a second case AdMob has not loaded and the Facebook load fails. Today the user is already on MainActivity, and the only effect is the "Interstitial ad failed to load" log line. If the Facebook load succeeds instead, the ad pops up seconds later, unrelated to anything on screen.

The fix is to make navigation depend on the ad finishing rather than run ahead of it. The tap handler only decides which ad to show: adsfull.show() when adsfull.isLoaded(), otherwise interfb.loadAd(). The move to MainActivity happens from the ad callbacks. For AdMob that is onAdClosed on a listener set on adsfull before loadAd. For Facebook it is onInterstitialDismissed, plus onError so that a failed load still lets the user leave. In the first case above the ad then shows over this still-alive screen, and MainActivity opens when the user closes it. In the second case onError fires and MainActivity opens at that moment, instead of having opened before the load was even requested.

Because several callbacks can now lead to the main screen, I gather startActivity and finish() into one private method, openMain. It remembers in a mainOpened field that it has already run. A dismissal followed by some late callback must not start MainActivity twice. The flag is a plain boolean on the activity, and the ad SDKs deliver these callbacks on the main thread, so no synchronization is needed.

The tap itself also needs attention. While the Facebook ad loads, the user stays on this screen and can tap img_go again. Today that is harmless because the screen is gone after the first tap. With the new flow, a second tap would call interfb.loadAd() again, or call adsfull.show() a second time. I disable the tapped view at the start of the handler, so one tap commits the choice. I prefer this to a second flag because it also tells the user the tap was taken.

I considered keeping immediate navigation and only dropping the late Facebook show. That would make the fallback pointless, since the ad would be requested and never seen. The header comment and the onAdLoaded comment both describe the Facebook ad as something meant to be displayed. Another option was showing the AdMob ad first and calling finish() in the same handler. That still shows the ad from a finishing activity, so it does not remove the cause.

onAdLoaded still shows the Facebook ad as soon as it arrives, but it now returns early when isFinishing() is true. The user can press back while the load is under way, and the screen can then be finishing before onDestroy has run. Showing an interstitial in that window would repeat the original problem. In onDestroy I call interfb.destroy() after queue.stop(). This releases the Facebook ad and stops a load that is still in progress from calling back into a destroyed screen. interfb is always assigned in onCreate before anything can destroy the activity, just as queue is, so no null check is needed.

The header comment describes the old order. It says img_go opens MainActivity and finishes the screen, then shows an ad. I rewrite it to say the ad is shown first, that navigation follows its close or failure, and that onDestroy also releases the Facebook interstitial. The comment over adsfull.loadAd still holds. The interfb comment saying loadAd is only called from the img_go handler also stays true.

One edge case remains. If adsfull.isLoaded() is true but the ad somehow fails to open, onAdClosed never fires, and the disabled button leaves the user with only the back key. isLoaded is the same gate the code already trusts before calling show, so I accept that rather than add a timeout. A Facebook load that never completes is covered by the SDK reporting a network failure through onError.

Nothing the tests rely on changes. They build the activity, wait for recycler1's adapter or a parse failure logged under TAG, and inspect the cards. Result, inial, onClick for list items, TAG and the public fields all stay as they are. A new test should click img_go with no ad loaded and check that MainActivity is not started yet. It should then drive the Facebook listener's onError and check that exactly one MainActivity intent is started and the activity is finishing. A second onInterstitialDismissed call should not start another. Another test should confirm that img_go is disabled after the first click. A third should confirm that destroying the activity before the Facebook ad loads leads to no show call.

@@ -2,10 +2,11 @@
  * Screen that downloads a list of other apps with Volley, keeps the active entries that are not
  * this app, and shows them in a horizontal RecyclerView whose taps open the app's store page.
  * onCreate finds recycler1, starts loading an AdMob interstitial, and only then calls Result,
- * whose response callback builds the adapter in inial. The img_go button opens MainActivity and
- * finishes this screen. It then shows the AdMob ad if that has loaded, and otherwise loads the
- * Facebook interstitial, whose listener shows it as soon as it arrives. onDestroy stops the
- * request queue that Result created.
+ * whose response callback builds the adapter in inial. The img_go button shows the AdMob ad if
+ * that has loaded, and otherwise loads the Facebook interstitial, whose listener shows it as soon
+ * as it arrives. MainActivity is opened and this screen finished only once that ad is closed or
+ * has failed to load. onDestroy stops the request queue that Result created and releases the
+ * Facebook interstitial.
  */
 package com.aditya.gstcalculator.MoreApps;
 
@@ -55,6 +56,10 @@
      */
     public com.google.android.gms.ads.InterstitialAd adsfull;
     public com.facebook.ads.InterstitialAd interfb;
+    /**
+     * Set when MainActivity has been opened, so that a later ad callback does not open it again.
+     */
+    private boolean mainOpened;
     /**
      * The feed request's queue; stopped in onDestroy.
      */
@@ -191,6 +196,14 @@
         // Create ad request.
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         // Begin loading your interstitial.
+        adsfull.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad is shown from the img_go handler; this screen is left only once the user
+                // has closed it.
+                openMain();
+            }
+        });
         adsfull.loadAd(adRequest);
 
 
@@ -205,11 +218,14 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("tag", "Interstitial ad dismissed.");
+                openMain();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("tag", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Without an ad to show, img_go goes straight on instead of leaving the user here.
+                openMain();
             }
 
             @Override
@@ -228,7 +244,10 @@
             public void onAdLoaded(Ad ad) {                                // Called when an ad has been successfully loaded
                 Log.d("tag", "Interstitial ad is loaded and ready to be displayed!");
                 // Shows the ad as soon as it loads, which happens only after the img_go fallback
-                // has requested it.
+                // has requested it, unless the user has already left this screen meanwhile.
+                if (isFinishing()) {
+                    return;
+                }
                 interfb.show();
             }
         });
@@ -238,12 +257,12 @@
             @Override
             public void onClick(View view) {
 
-
-                // Navigation happens first; the ad choice below runs after this screen has been
-                // told to finish.
-                startActivity(new Intent(MoreappActivity.this, MainActivity.class));
-                finish();
-
+                // One tap commits the choice; further taps while the Facebook ad loads would
+                // request or show an ad again.
+                view.setEnabled(false);
+
+                // MainActivity is opened from the ad callbacks once the ad is closed or has failed
+                // to load, so the ad is shown while this screen is still alive.
                 if (adsfull.isLoaded()) {
                     adsfull.show();
                 }else {
@@ -256,11 +275,27 @@
         Result();
     }
 
+    /**
+     * Opens MainActivity and finishes this screen, at most once, whichever ad callback comes
+     * first.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(MoreappActivity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // queue is always set here because onCreate calls Result; stopping it halts any pending
         // dispatch.
         queue.stop();
+        // Releasing the Facebook ad stops a load still under way from calling back into this
+        // destroyed screen.
+        interfb.destroy();
         super.onDestroy();
     }
 }
